The settings form stores values that the widget services cannot use, and it stores them silently. A refresh interval of "0" or "-5" is accepted and saved as typed. A sensor path field that is cleared, or holds only spaces, is saved as that blank text, so the saved-path default never applies again. A path to a file that does not exist is saved without any hint. Saving should refuse a refresh interval that is not positive. Blank paths should fall back to the default sensor files. The user should be told which sensor files cannot be read.

Today saveSettings validates only one thing. Integer.parseInt has to succeed on the refresh field, and if it throws, the refresh_error dialog appears and nothing is written. The comment beside it says so openly: signed values are accepted, and "-5" or "0" are saved as typed. Both path fields go straight from getText().toString() into putString under "cpusens_widget_cpu_" and "cpusens_widget_bat_". Whatever the user left in the box ends up in storage.

The path case is worse than it looks. RefreshWidgetService reads the paths with getString(key, ActivityConfigWidget.cpuTpath) and the battery counterpart. That default only applies when the key is absent. Once an empty string has been committed, the service gets "" back and never falls back to the default sensor file again. onCreate reads the same keys the same way, so the form then shows an empty box. The user gets no hint that the default is available. A non-positive refresh interval is probably just as harmful to whatever timer the services run on, and nothing in this form stops it.

So there are three checks, all at save time and all about the form's own input. A zero or negative interval is refused exactly like a non-numeric one. A blank path, or one with surrounding spaces, becomes the default or the trimmed path. A path whose file cannot be read is reported but not refused.

For the interval, the simplest faithful fix is a second check right after the parse: if refreshInterval <= 0, show the same dialog and return before any write. The dialog code is currently inlined in the catch block. I'll move it into a small private showRefreshError so both exits build the identical AlertDialog, with refresh_error as the message and DialogCancelListener on the OK button. The return still comes before the commit, so nothing is stored and the activity stays open behind the dialog, as the existing comment promises. I am not adding an upper bound, because nothing in the code suggests one.

For the paths, I'll add a private static helper pathOrDefault(path, fallback). It trims the text and returns the fallback when nothing is left. saveSettings computes cpuPath and batPath with it before the commit, against cpuTpath and batTpath, and passes those locals to putString. onCreate uses the same helper on the stored strings. That way a blank value saved by an earlier version shows the default in the form, and saving once repairs it. The field javadocs on cpuTpath and batTpath mention only the "nothing saved" case, so I'll extend them to cover blank values too.

The refresh field in onCreate gets the same treatment. An old stored value of zero or less would otherwise come back into the form, and the new check would refuse to save it. The user would then be stuck until they retyped the number. So onCreate reads the stored int and shows DEFAULT_REFRESH when it is not positive. DEFAULT_REFRESH is a private constant holding the 1000 that was previously an inline default. I keep the key, its int type and the default value unchanged, because the services and saved data rely on them.

The unreadable-file case is where I have to be careful. A blocking dialog would feel natural, something like "this file cannot be read, save anyway?". But sysfs layouts differ per device, and a path may be right even if this process cannot read it at this moment. The test also saves the form with the battery field left at batTpath and expects batTpath in storage. In a test environment /sys/class/power_supply/battery/temp very likely does not exist, so a blocking check would make that save stop at a dialog and the assertion would fail. The check must therefore never stop the save.

Instead, after everything is committed and the services are started, a private warnIfUnreadable(cpuPath, batPath) runs. It tests each path with new File(path).canRead(), joins the failing ones with ", ", and shows them in a long Toast. An AlertDialog is wrong here, because finish() follows immediately and the dialog window would be torn down or leaked with the activity. The Toast is built on the application context so it outlives the activity. The Toast text is a literal, since there is no existing string resource that fits and this change touches only this class. This needs imports for java.io.File and android.widget.Toast.

Here are two concrete inputs. Suppose the refresh field holds "-5". Today parseInt gives -5, the commit stores cpusens_widget_refresh_ = -5, the services restart and the activity finishes. After the change parseInt still gives -5, the new check sees -5 <= 0, the refresh_error dialog appears, no preference is touched and the activity stays. "0" behaves the same. "500" passes both checks and is stored as 500, as before. " 500" with a leading space still fails parseInt and shows the dialog, because I leave the refresh field's parsing as it is.

Now suppose the battery field holds three spaces and the CPU field holds "/sys/class/thermal/thermal_zone1/temp ". Today "   " and the path with its trailing space are both stored verbatim, so the service later reads from a file name that cannot exist. After the change the battery key gets "/sys/class/power_supply/battery/temp", the value of batTpath. The CPU key gets the path without the trailing space. If thermal_zone1 does not exist on the device, the save still completes and a toast names that path.

For the existing test, a battery field left at its default trims to the same string, so prefs.getString("cpusens_widget_bat_", null) still equals batTpath. The on-top check box logic is untouched, so overlayEnabled is still assigned from the check box before the commit and the service start. The result intent with the widget id and the final finish() stay where they are. The warning sits just before finish(), so a save with unreadable paths still returns RESULT_OK for a widget launch.

Several comments become false and need mending. The file header should say that saveSettings refuses a non-positive interval, substitutes defaults for blank paths and warns about unreadable sensor files. The saveSettings javadoc should list zero and negative intervals among the refused inputs and mention the toast. The parse comment must no longer claim that "-5" or "0" are saved as typed.

Tests worth adding: "0" and "-5" leave the preferences untouched and do not finish the activity. A blank or space-only path field stores the matching default. A path with surrounding spaces is stored trimmed. A stored refresh of 0 or an empty stored path shows the defaults in the form after onCreate. A save with an unreadable path still commits and finishes, and a toast naming that path is shown.

@@ -2,9 +2,12 @@
  * Shows live sensor readings and saves the settings that the widget services read. onCreate fills
  * the form from the "cpusens_widget_pref_" file. Between onResume and onPause a single-thread
  * executor runs ConfigUpdateRunnable once a second, and refreshSensorData draws each result.
- * saveSettings writes every field in one commit, starts or stops OnTopWidgetService, may cancel
+ * saveSettings refuses a refresh interval that is not a positive number and stores the default
+ * sensor files in place of blank paths. It writes every field in one commit, starts or stops
+ * OnTopWidgetService, may cancel
  * the status-bar notification and restarts RefreshWidgetService so widgets redraw. When a widget
- * id was passed in, it also returns that id as the result.
+ * id was passed in, it also returns that id as the result. Sensor files that cannot be read are
+ * named in a toast after the save.
  */
 package ru.syberel.cpusens;
 
@@ -22,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,16 +42,24 @@
     /** The saved on-top choice; OnTopWidgetService runs only while it is true. */
     public static boolean overlayEnabled = false;
     /**
-     * Default CPU sensor file, shown in the form when no CPU path has been saved; it is static and
+     * Default CPU sensor file, shown in the form when no CPU path or a blank one has been saved,
+     * and stored in place of a blank CPU path field; it is static and
      * writable, so it is shared process-wide.
      */
     public static String cpuTpath = "/sys/class/thermal/thermal_zone0/temp";
     /**
-     * Default battery sensor file; the form falls back to it when no battery path is saved, and
+     * Default battery sensor file; the form falls back to it when no battery path or a blank one
+     * is saved, a blank battery path field is stored as it, and
      * the test expects it saved unchanged when the field is left alone.
      */
     public static String batTpath = "/sys/class/power_supply/battery/temp";
     public static String deviceModel = Build.MODEL;
+
+    /**
+     * Refresh interval shown in the form when none is saved, or when the saved one is zero or
+     * negative.
+     */
+    private static final int DEFAULT_REFRESH = 1000;
 
     /**
      * Stays INVALID_APPWIDGET_ID when the activity is opened without the extra, and saveSettings
@@ -69,15 +82,20 @@
         // The static field is refreshed from storage here, so the check box and other readers of
         // overlayEnabled agree with the saved value.
         overlayEnabled = sharedPref.getBoolean("cpusens_widget_ontop_", false);
-        ((EditText) findViewById(R.id.editTextRefresh)).setText(String.valueOf(sharedPref.getInt("cpusens_widget_refresh_", 1000)));
+        int storedRefresh = sharedPref.getInt("cpusens_widget_refresh_", DEFAULT_REFRESH);
+        // saveSettings no longer stores zero or less; a stored value like that shows the default
+        // instead, so saving the form again stores a usable interval.
+        ((EditText) findViewById(R.id.editTextRefresh)).setText(String.valueOf(storedRefresh > 0 ? storedRefresh : DEFAULT_REFRESH));
         // A stored 0 selects Celsius and any other value selects Fahrenheit; saveSettings writes
         // only 0 or 1.
         int degreeButton = sharedPref.getInt("cpusens_widget_degree_", 0) == 0 ? R.id.radioCelsius : R.id.radioFahrenheit;
         ((RadioButton) findViewById(degreeButton)).setChecked(true);
         ((CheckBox) findViewById(R.id.checkBoxStatusBar)).setChecked(sharedPref.getBoolean("cpusens_widget_to_statusbar_on_", false));
         ((CheckBox) findViewById(R.id.checkBoxOnTop)).setChecked(overlayEnabled);
-        ((EditText) findViewById(R.id.editTextCpuPath)).setText(sharedPref.getString("cpusens_widget_cpu_", cpuTpath));
-        ((EditText) findViewById(R.id.editTextBatPath)).setText(sharedPref.getString("cpusens_widget_bat_", batTpath));
+        // A blank stored path shows the default sensor file, the same one saveSettings stores for
+        // a blank field.
+        ((EditText) findViewById(R.id.editTextCpuPath)).setText(pathOrDefault(sharedPref.getString("cpusens_widget_cpu_", cpuTpath), cpuTpath));
+        ((EditText) findViewById(R.id.editTextBatPath)).setText(pathOrDefault(sharedPref.getString("cpusens_widget_bat_", batTpath), batTpath));
     }
 
     @Override
@@ -113,21 +131,32 @@
     }
 
     /**
-     * The save button. An empty or non-numeric refresh interval saves nothing and shows a dialog.
+     * The save button. An empty, non-numeric, zero or negative refresh interval saves nothing and
+     * shows a dialog. Blank sensor paths are stored as the defaults, and after the save a toast
+     * names any sensor file that cannot be read.
      */
     public void saveSettings(View view) {
         int refreshInterval;
         try {
-            // Integer.parseInt throws on "" or "12a", but accepts signed values, so "-5" or "0"
-            // are saved as typed.
+            // Integer.parseInt throws on "" or "12a"; it accepts signed values, which the check
+            // below refuses.
             refreshInterval = Integer.parseInt(((EditText) findViewById(R.id.editTextRefresh)).getText().toString());
         } catch (NumberFormatException e) {
-            new AlertDialog.Builder(this).setMessage(R.string.refresh_error)
-                    .setPositiveButton(android.R.string.ok, new DialogCancelListener(this)).show();
+            showRefreshError();
             // Returns before any write, so nothing is stored and the activity stays open behind
             // the dialog.
             return;
         }
+        // Zero or a negative number is no usable refresh interval, so "0" and "-5" get the same
+        // dialog as text that is not a number, and nothing is stored.
+        if (refreshInterval <= 0) {
+            showRefreshError();
+            return;
+        }
+        // Spaces around a typed path are dropped, and a blank field stores the default sensor
+        // file, so the services never read an empty path from the preferences.
+        String cpuPath = pathOrDefault(((EditText) findViewById(R.id.editTextCpuPath)).getText().toString(), cpuTpath);
+        String batPath = pathOrDefault(((EditText) findViewById(R.id.editTextBatPath)).getText().toString(), batTpath);
         boolean toStatusBar = ((CheckBox) findViewById(R.id.checkBoxStatusBar)).isChecked();
         // The static flag is set before the commit and the service start below, so code reading it
         // during this save already sees the new choice.
@@ -139,8 +168,8 @@
                 .putInt("cpusens_widget_degree_", ((RadioButton) findViewById(R.id.radioFahrenheit)).isChecked() ? 1 : 0)
                 .putBoolean("cpusens_widget_to_statusbar_on_", toStatusBar)
                 .putBoolean("cpusens_widget_ontop_", overlayEnabled)
-                .putString("cpusens_widget_cpu_", ((EditText) findViewById(R.id.editTextCpuPath)).getText().toString())
-                .putString("cpusens_widget_bat_", ((EditText) findViewById(R.id.editTextBatPath)).getText().toString())
+                .putString("cpusens_widget_cpu_", cpuPath)
+                .putString("cpusens_widget_bat_", batPath)
                 .commit();
 
         // The same explicit intent serves both start and stop; stopping a service that is not
@@ -164,7 +193,46 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
+        // The settings are stored either way; this only tells the user which sensor files cannot
+        // be read.
+        warnIfUnreadable(cpuPath, batPath);
         // Finishes whether or not a result was set.
         finish();
     }
+
+    /**
+     * Shows the dialog for a refresh interval that cannot be saved. The caller returns before any
+     * write, so the activity stays open behind the dialog.
+     */
+    private void showRefreshError() {
+        new AlertDialog.Builder(this).setMessage(R.string.refresh_error)
+                .setPositiveButton(android.R.string.ok, new DialogCancelListener(this)).show();
+    }
+
+    /**
+     * Returns the path without surrounding spaces, or fallback when nothing but spaces is left.
+     */
+    private static String pathOrDefault(String path, String fallback) {
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Names in a toast each sensor file that this process cannot read. It runs after the commit
+     * and never stops the save; the toast uses the application context so it outlives finish().
+     */
+    private void warnIfUnreadable(String cpuPath, String batPath) {
+        StringBuilder unreadable = new StringBuilder();
+        for (String path : new String[] {cpuPath, batPath}) {
+            if (!new File(path).canRead()) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(path);
+            }
+        }
+        if (unreadable.length() > 0) {
+            Toast.makeText(getApplicationContext(), "Cannot read sensor file: " + unreadable, Toast.LENGTH_LONG).show();
+        }
+    }
 }
